The red bag and payment API can only grab a red bag, create charges and read the limit. Once a payment finishes, the client cannot ask the server whether an order was actually paid. After grabbing a red bag, including the "exist" case, it cannot show the bag's details or who grabbed it. Users also have no history of the red bags they sent or received. The interface should cover these read-only queries so screens can show them.

Today the interface declares five calls. `CatchRedbag` posts the grab request. `GetMoneyCharge`, `GetPayCharge` and `GetCharge` create charges or pay from the balance. `GetRedbagLimite` reads the limit. Every one of them either changes state or returns a single value. None lets the client read back what happened afterwards. The group chat screen calls `CatchRedbag` and the pay type screen calls `GetPayCharge` and `GetCharge`. That is as far as the red bag flow goes on the network side.

This leaves three real gaps. First, when `CatchRedbag` answers "exist", the user has already taken that bag. Its documented reply only carries `ret` and, on "ok", the `money` in fen. So the chat screen has nothing to show about the bag itself. Second, `GetCharge` and `GetMoneyCharge` return only a charge. The client then hands it to the payment channel, and it has no server call to confirm that `orderno` was really paid. Third, there is no way to list red bags a user sent or received. Take red bag id 1001. Today, after an "exist" reply, no request can be built that asks about 1001. With the new call, `GetRedbagDetail(sessionId, 1001)` becomes a GET with `sessionid` and `redbagid=1001` as query parameters.

I add the missing reads as new methods next to the calls they belong to. The detail query sits right after `CatchRedbag`. The order status query follows `GetMoneyCharge`, since both work on an `orderno`. The paged sent and received lists go at the end, beside `GetRedbagLimite`, which is already a session-scoped GET. All of them are reads. So I follow the style of `GetRedbagLimite`: `@GET` with `@Query` parameters and no `@FormUrlEncoded`. Retrofit rejects `@FormUrlEncoded` on a GET, so that choice is forced rather than stylistic.

I do not fold these into the existing POST methods, for example by adding an extra flag to `CatchRedbag`. That would change a request the server already understands and that callers already build. The new methods keep the existing naming, with capitalised method names equal to the path. They return `Call<Object>` like every other method here, so callers parse the reply the same way they already parse `ret`. No new imports are needed, because `GET` and `Query` are already imported.

On edge cases, the list calls take `page` and `pagesize`. I document `page` as starting from 1, which is probably the server's convention but still has to be checked against the backend. The order status comment names "ok" for paid and "wait" for not yet paid, with anything else being a failure reason. It mirrors how `CatchRedbag` documents its `ret` values, so a screen can poll until it leaves "wait". As in `CatchRedbag`, amounts in replies are documented in fen. Existing callers compile and behave exactly as before, because no existing signature, path or field name changes. `UtilHttpRequest` still creates the same interface through `m_retrofit.create`.

A test should pin the shape of each new request. For `QueryOrderStatus("s1", "NO123")` the request must be a GET to `QueryOrderStatus` with query `sessionid=s1&orderno=NO123`. For `GetSentRedbags("s1", 1, 20)` it must be a GET with `page=1` and `pagesize=20`. A further check that `CatchRedbag` is still a form-encoded POST guards against accidental drift in the old calls.

@@ -18,11 +18,19 @@
     Call<Object> CatchRedbag(@Field("sessionid") String sessionId, @Field("nickname") String nickName,
                              @Field("redbagid") long redbagId, @Field("fromuserid") long fromUserId, @Field("groupid") long groupId);
 
+    /** 红包详情(总金额、总个数、已领个数及领取列表, 金额单位: 分); ret 为 "ok" 或失败原因 */
+    @GET("GetRedbagDetail")
+    Call<Object> GetRedbagDetail(@Query("sessionid") String sessionId, @Query("redbagid") long redbagId);
+
     /** 订单的支付凭据(charge); 出错时返回 ret */
     @FormUrlEncoded
     @POST("GetMoneyCharge")
     Call<Object> GetMoneyCharge(@Field("orderno") String orderNo, @Field("channeltype") String channelType,
                                 @Field("paytype") String payType);
+
+    /** 查询订单支付结果: ret 为 "ok"(已支付)、"wait"(未支付)或失败原因 */
+    @GET("QueryOrderStatus")
+    Call<Object> QueryOrderStatus(@Query("sessionid") String sessionId, @Query("orderno") String orderNo);
 
     /** 用余额发红包(金额单位: 分, 支付密码为 MD5); ret 为 "ok" 或失败原因 */
     @FormUrlEncoded
@@ -49,4 +57,14 @@
     /** 红包限额: ret */
     @GET("GetRedbagLimite")
     Call<Object> GetRedbagLimite(@Query("sessionid") String sessionId);
+
+    /** 发出的红包记录(分页, page 从 1 开始, 金额单位: 分); ret 为 "ok" 或失败原因 */
+    @GET("GetSentRedbags")
+    Call<Object> GetSentRedbags(@Query("sessionid") String sessionId, @Query("page") int page,
+                                @Query("pagesize") int pageSize);
+
+    /** 收到的红包记录(分页, page 从 1 开始, 金额单位: 分); ret 为 "ok" 或失败原因 */
+    @GET("GetReceivedRedbags")
+    Call<Object> GetReceivedRedbags(@Query("sessionid") String sessionId, @Query("page") int page,
+                                    @Query("pagesize") int pageSize);
 }
